Deleting clubs reports only how many club rows went. Rows cleared from the club feature, navigation item, activity definition and plan tables go unreported, so leftovers removed for an id with no club row look like nothing happened. Let callers also read how many such rows a deleter removed, keeping the existing result unchanged.

For each club, countItem runs four deletes on the dependent tables and then one on the club table. Each of those calls reports how many rows it removed, but the first four results are dropped on the spot and only the last is returned. The information exists at the moment of deletion and cannot be recovered afterwards, because the rows are gone. The comment above the return already spells out the consequence: the result speaks for the club table alone.

Adding the dependent rows to the returned value would be the shortest route, but it would change what the number means. UserSyncTask returns the result of execute() directly, so a club count there would quietly become a mixed row count. I prefer to leave the return alone and keep a running total on the deleter, with a public getter, getDependentRowCount(). One total is enough for the question of whether anything was cleaned up; four separate figures would add surface that nothing here asks for. An int fits, since the club delete's result is already returned as one.

Take a club with its own row, three plans and nothing else. Today countItem gives 1 and the three plan rows go unmentioned; afterwards it still gives 1, and the getter gives 3. Take an id with no club row but two leftover navigation items. Today the answer is 0, the same as if no row had been touched; afterwards it is still 0, while the getter gives 2. The order of the deletes, their where clauses and their arguments stay as they are.

The total belongs to the instance, so it sums over all clubs handled and keeps growing if the same deleter is run again. It also isn't wound back if a delete throws or a surrounding transaction is rolled back, so it is only meaningful after a run that completes; the getter's comment should say so. The remark that only club rows are counted needs narrowing to the returned value. A caller who wants the new figure has to hold on to the deleter instead of chaining straight into execute(). A test should pin both examples above, plus two clubs with dependent rows in different tables, checking the sum and the unchanged return value together.

@@ -17,21 +17,25 @@
 import java.util.List;
 
 public final class ClubDeleter extends ListCountQuery {
+    // Running total of the rows removed from the four tables that hang off the club table.
+    private int dependentRowCount;
+
     // Removes the rows that belong to the club before the club row itself.
     @Override // velrato.android.common.structure.data.db.query.ListCountQuery
     public final int countItem(Object item) {
         // The cast throws ClassCastException if the list holds anything other than Club objects.
         Club club = (Club) item;
         long featureClubId = club.clubId;
-        this.database.delete(ClubFeatureSchema.getTableName(), buildWhereClause(ClubFeatureSchema.getClubIdColumn(), Long.valueOf(featureClubId)), buildWhereArgs(Long.valueOf(featureClubId)));
+        this.dependentRowCount += this.database.delete(ClubFeatureSchema.getTableName(), buildWhereClause(ClubFeatureSchema.getClubIdColumn(), Long.valueOf(featureClubId)), buildWhereArgs(Long.valueOf(featureClubId)));
         long navigationClubId = club.clubId;
-        this.database.delete(NavigationItemTable.getTableName(), buildWhereClause(NavigationItemTable.getClubIdColumn(), Long.valueOf(navigationClubId)), buildWhereArgs(Long.valueOf(navigationClubId)));
+        this.dependentRowCount += this.database.delete(NavigationItemTable.getTableName(), buildWhereClause(NavigationItemTable.getClubIdColumn(), Long.valueOf(navigationClubId)), buildWhereArgs(Long.valueOf(navigationClubId)));
         long activityClubId = club.clubId;
-        this.database.delete(ActivityDefinitionTable.getTableName(), buildWhereClause(ActivityDefinitionTable.getClubIdColumn(), Long.valueOf(activityClubId)), buildWhereArgs(Long.valueOf(activityClubId)));
+        this.dependentRowCount += this.database.delete(ActivityDefinitionTable.getTableName(), buildWhereClause(ActivityDefinitionTable.getClubIdColumn(), Long.valueOf(activityClubId)), buildWhereArgs(Long.valueOf(activityClubId)));
         long planClubId = club.clubId;
-        this.database.delete(PlanTable.getTableName(), buildWhereClause(PlanTable.getClubIdColumn(), Long.valueOf(planClubId)), buildWhereArgs(Long.valueOf(planClubId)));
+        this.dependentRowCount += this.database.delete(PlanTable.getTableName(), buildWhereClause(PlanTable.getClubIdColumn(), Long.valueOf(planClubId)), buildWhereArgs(Long.valueOf(planClubId)));
         long clubId = club.clubId;
-        // Only rows removed from the club table are counted. For example, a club with three plans
+        // The result counts only rows removed from the club table; the rows removed above go into
+        // dependentRowCount instead. For example, a club with three plans
         // and its own row yields 1, not 4, and an id with no club row yields 0.
         return this.database.delete(ClubTable.getTableName(), buildWhereClause(ClubTable.getIdColumn(), Long.valueOf(clubId)), buildWhereArgs(Long.valueOf(clubId)));
     }
@@ -39,4 +43,14 @@
     public ClubDeleter(List list) {
         super(list);
     }
+
+    /*
+     * Returns how many club feature, navigation item, activity definition and plan rows this
+     * deleter has removed so far, over all clubs it has handled. Club rows are not included.
+     * The total is not wound back when a delete throws or a surrounding transaction is rolled
+     * back, so read it only after a run that completes.
+     */
+    public final int getDependentRowCount() {
+        return this.dependentRowCount;
+    }
 }
